When the tariff screen cannot reach the network, even for a moment, the first connection error ends the load and sends the user to the failure step. A television that has just woken up can easily hit this. Please have the load repeat itself after a connection error, once after one second and once more after three, while the screen keeps showing loading. Timeouts and all other errors should still lead to the failure step at once. Pressing Retry should replace a load that is still running, and Close should end it, so that no failure appears afterwards.

`loadTariffs` makes a single attempt today. It sets the state to `TariffsLoading`, calls `loadTariffsUseCase.n(product).await()` inside `runCatching`, and either publishes `TariffsSuccess` or maps the error through `toOrderFailure` and posts the result as a nav intent. Nothing between the call and `onFailure` looks at what kind of error came back. A host name that cannot be resolved for one second is therefore treated exactly like a definite refusal from the server.

That matters most at the moment this screen starts its work. The load begins in the `init` block, so it runs as soon as the view model exists, whether or not the device has its network back. The user can press Retry later, but only after being taken away from a screen that would probably have filled in by itself a moment afterwards.

The state makes a quiet repeat easy. It is already `TariffsLoading` during the call, and it stays that way on failure, so a pause and a second attempt look like one slightly longer load. I need no new state and no new event, and the type that `TariffsSuccess` receives is untouched. I also leave the constructor alone, because `ViewModelFactory` builds this class with four positional arguments and that call must keep compiling.

The repeat goes into a small generic helper, `repeatOnConnectionError`, wrapped around the existing call inside `runCatching`. Calling `loadTariffs` again from `onFailure` would be the other obvious way, but it would need an attempt counter outside the coroutine, and it could not be told apart from a Retry by the user. With the helper, `onSuccess` and `onFailure` each still run at most once per load and see only the final outcome. The lambda contains `n(product)` as well as `await()`, so every attempt asks for a new `Single` instead of subscribing again to one that has failed.

Only `IOException` is worth repeating, because that is how a lost connection normally surfaces on this platform. Timeouts are the exception: `SocketTimeoutException` is an `InterruptedIOException`, which is itself an `IOException`. A timed-out attempt has already kept the user waiting, and two more could triple that wait, so I catch `InterruptedIOException` first and rethrow it. `IOException` is still a broad type, and a broken response body may also arrive as one. The cost in that case is two extra requests and four seconds of pauses, after which the same failure is mapped. If the use case wraps network errors in a type of its own, the helper will simply not repeat them, and that still has to be checked.

Take a load whose first attempt throws `UnknownHostException` and whose second would succeed. Under the present lines the exception reaches `toOrderFailure`, the failure intent is posted, and the state stays `TariffsLoading`. Under the new lines the helper waits 1000 ms, calls again, and the state becomes `TariffsSuccess` with no intent posted. If all three attempts throw `UnknownHostException`, the pauses are 1000 ms and 3000 ms, and the third exception goes to the mapper just as the first one does now. A `SocketTimeoutException` or an `IllegalStateException` on the first attempt reaches the mapper without any pause.

A longer load makes an existing gap more serious. Each call to `loadTariffs` launches its own coroutine and nobody keeps the `Job`. Retry during a running load therefore starts a second one beside it, and both can report. Close posts the finish intent but leaves the load running, so a failure can still be posted after the flow has been told to finish. With up to four seconds of pauses added, that window would grow. I therefore keep the job in `loadJob`, cancel it before a new load starts, and cancel it on Close before the finish intent is posted.

Cancellation alone is not enough, because `runCatching` also catches the `CancellationException` thrown out of `await()` or `delay`. A cancelled load would land in `onFailure` and post precisely the failure I want to suppress. Calling `ensureActive()` first in that block ends the coroutine when its own job has been cancelled. I prefer this to testing the type of the throwable: if the use case produced a `CancellationException` by itself while the load is still wanted, a type test would swallow it and leave the screen loading forever, whereas `ensureActive()` lets it go on to the mapper as it does today. The same check also keeps a load quiet when `viewModelScope` is cancelled.

The position of the `loadJob` property matters. Property initialisers and `init` blocks run in textual order, and `init` calls `loadTariffs`, which assigns the job. If the property were declared further down, its `null` initialiser would run afterwards and erase the reference to the first load. It therefore sits directly after `assetData`, above `init`, with a comment that says why.

The pauses live in one list in a private companion object, and the number of attempts follows from its size, so the two cannot disagree. I do not expose them as a setting, since no caller has a reason to choose them. The file comment, the comment above the load and the one on the Retry branch also need new wording, because each describes loading and none mentions repeats or a replaced load.

Tests should use virtual time. They should pin down that one connection error followed by a list gives `TariffsSuccess` after 1000 ms with no nav intent, and that three errors give three calls and exactly one failure intent. A timeout should give one call and an immediate failure. Retry during a pause should leave a single load running, which begins again with its first attempt. Close during a pause should produce the finish intent and nothing after it, even once the clock has moved well past the remaining pauses.

@@ -2,7 +2,9 @@
  * Loads the tariffs for the product passed in saved state and exposes them as Loading, then
  * Success state. User events and load failures become nav intents posted to stateHolder, which the
  * fragment reads through getNavIntents. Clicking a tariff opens the payment methods step with the
- * product, the asset data and that tariff. Retry reloads, and Close finishes the flow.
+ * product, the asset data and that tariff. Retry reloads, and Close finishes the flow. A load that
+ * hits a connection error repeats itself a few times before it counts as failed; Retry replaces a
+ * load that is still running, and Close ends it.
  */
 package com.selletix.presentation.tv.packages.core.subscription.payment.tariff
 
@@ -15,7 +17,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.navigation.FinishDestination
 import failure.SubscriptionFailureMapper
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,25 +63,56 @@
 
     private val assetData: AssetData = savedStateHandle["asset_data"]!!
 
+    /**
+     * The newest tariff load, finished or not. Declared above the init block, which already
+     * assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadTariffs()
     }
 
     private fun loadTariffs() {
         // Tariffs load when the view model is created and again on retry; state shows loading
-        // first, then the list.
-        viewModelScope.launch {
+        // first, then the list. A load still running is dropped, so only the newest one reports.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableState.update { TariffsLoading }
-            // Awaits the Rx Single; an error from it or from the call itself lands in onFailure.
-            runCatching { loadTariffsUseCase.n(product).await() }
+            // Awaits the Rx Single, asking for a new one on each attempt; the error that ends the
+            // last attempt, from the Single or from the call itself, lands in onFailure.
+            runCatching { repeatOnConnectionError { loadTariffsUseCase.n(product).await() } }
                 .onSuccess { tariffs -> mutableState.update { TariffsSuccess(tariffs = tariffs) } }
                 .onFailure {
+                    // runCatching also catches cancellation: a dropped load stops here and posts
+                    // nothing.
+                    ensureActive()
                     val failure = failureOrderResultMapper.toOrderFailure(productId = product.productId, throwable = it)
                     // On failure the state stays Loading, and the mapped failure is posted as a
                     // nav intent instead.
                     stateHolder.post(orderEventMapper.mapFailure(failure))
                 }
         }
+    }
+
+    /**
+     * Runs [load] and, while it fails with a connection error, runs it again after each pause in
+     * [CONNECTION_RETRY_PAUSES_MS]. Timeouts and all other errors are thrown at once, and so is
+     * the error of the last run.
+     */
+    private suspend fun <T> repeatOnConnectionError(load: suspend () -> T): T {
+        for (pause in CONNECTION_RETRY_PAUSES_MS) {
+            try {
+                return load()
+            } catch (timeout: InterruptedIOException) {
+                // The user has already waited for the whole timeout; do not multiply that.
+                throw timeout
+            } catch (error: IOException) {
+                // State is still Loading, so the pause looks like part of the same load.
+                delay(pause)
+            }
+        }
+        return load()
     }
 
     override suspend fun handleEvent(result: TariffUiEvent) {
@@ -85,10 +123,14 @@
                 stateHolder.post(PaymentStateUi(route = order, addToBackStack = true))
             }
 
-            // Reruns the whole load, resetting state to Loading first.
+            // Reruns the whole load from its first attempt, resetting state to Loading first.
             Retry -> loadTariffs()
 
-            TariffSuccess.Close -> stateHolder.post(PaymentStateUi(route = FinishDestination.INSTANCE, addToBackStack = false))
+            TariffSuccess.Close -> {
+                // A load left running could post its failure after the flow is finished.
+                loadJob?.cancel()
+                stateHolder.post(PaymentStateUi(route = FinishDestination.INSTANCE, addToBackStack = false))
+            }
         }
     }
 
@@ -106,4 +148,13 @@
      */
     override fun createInitialState(): PaymentState
         = TariffsLoading
+
+    private companion object {
+
+        /**
+         * Pauses before each repeated attempt of a load, in milliseconds. One attempt comes before
+         * the first pause, so a load makes one attempt more than there are pauses.
+         */
+        private val CONNECTION_RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
+    }
 }
